The VIN scanning presenter repeats the same endings in several handlers. Three lookup callbacks each hide the loading indicator and then show the no-models dialog, and two login-related callbacks each fall back to the details of the stored model. The entry handler also buries its three outcomes in nested conditions. A change to one ending can easily miss its copies, so the screen would react differently to equivalent results. Please have each shared ending defined once and make the outcomes of entering a VIN readable at a glance. What the user sees must stay the same in every case.

The presenter has two endings that are written out more than once. onVinDecoded, onLookupError and onLookupFailure all call hideLoadingIndicator and then showNoModelsDialog with a VIN. onTeslaVehicleCancelled and onTeslaLoginFailed contain the identical expression, which opens openAddVehicleDetails for selectedVehicle if there is one. None of this is wrong today, but nothing ties the copies together. If someone adds a step to the no-models ending in onLookupError, the compiler will not point out that onLookupFailure needs the same step.

The comments show the same weakness. The explanation of the fallback, including the fact that nothing happens without a stored model, sits only in onTeslaVehicleCancelled. A reader of onTeslaLoginFailed finds the bare expression and has to work out the reason again. I therefore want two private functions, showNoModelsFor and openSelectedVehicleDetails, and I want the explanation to move to the second one, where it covers both callers.

onVinEntered has a different form of the same problem. It chooses between three outcomes, but the second and third sit in an if nested inside an else, so the choice looks like two separate decisions. A single when without a subject expresses it directly: fromB2C first, then a VIN that matches the pattern, then everything else. The order of the branches matters, because fromB2C must win before the pattern is evaluated, just as the outer if does now.

It is tempting to send the last branch of onVinEntered through showNoModelsFor as well, since it also ends in showNoModelsDialog. I decide against that. The branch does not call hideLoadingIndicator today, and it starts no lookup of its own. Using the shared function would add a call to the view, and it could hide an indicator that belongs to a lookup still running for an earlier VIN. I keep the direct dialog call and put a short comment there, so that the next reader does not merge the two by mistake.

Another option is to let onLookupFailure simply call onLookupError. That removes one copy, but it makes one listener callback depend on the other and still leaves out onVinDecoded, which has no error message to pass. A private function that takes only the VIN fits all three. Its parameter has to be String?, because both error callbacks receive a nullable VIN and hand it to the dialog unchanged.

onVinDecoded has one extra step: it sets vpicResult.model to null between hiding the indicator and showing the dialog. With the shared function, the reset has to come before both view calls or after both. I put it first, so the model is still cleared by the time the dialog opens. hideLoadingIndicator takes no argument and so is not handed the result, which means this small shift should not matter to the view. The reset also still happens when view is null, because it does not go through the view.

Two examples show that the outcomes hold. For onLookupError("TESTVIN", "timeout") with a view attached, the present lines hide the indicator and show the dialog for "TESTVIN". The new lines make the same two calls in the same order, and errorMessage stays unused in both versions. For onTeslaLoginFailed with selectedVehicle equal to null, the present lines open nothing, and openSelectedVehicleDetails opens nothing either. If a model is stored, both versions pass that model to openAddVehicleDetails.

The public callbacks keep their signatures and the constructor is untouched, so TeslaAuthListener and the factory that builds the presenter need no change. Tests should pin down the calls on a mocked ScannerView: the hide-then-dialog order for all three lookup callbacks, and the fallback with and without a stored model for both login-related callbacks. For onVinEntered, they should check that fromB2C only posts the VIN even when it would match the pattern, and that a rejected VIN shows the dialog without any call to hideLoadingIndicator.

@@ -25,9 +25,7 @@
                                                 private val configuration: Configuration) : ScannerPresenter, VehicleLookupListener {
 
     override fun onTeslaVehicleCancelled() {
-        // If the Tesla step is cancelled, fall back to generic add-vehicle details for the model
-        // stored in onVehicleSelected; nothing happens when no model was stored.
-        selectedVehicle?.let { view?.openAddVehicleDetails(it) }
+        openSelectedVehicleDetails()
     }
 
     override fun onTeslaLoginSucceeded() {
@@ -63,9 +61,8 @@
     }
 
     override fun onVinDecoded(vpicResult: VehicleFilter) {
-        view?.hideLoadingIndicator()
         vpicResult.model = null
-        view?.showNoModelsDialog(vpicResult.vin)
+        showNoModelsFor(vpicResult.vin)
     }
 
     override fun onVehiclesFound(vehicles: List<VehicleModel2>, vpicResult: VehicleFilter) {
@@ -87,16 +84,15 @@
     }
 
     override fun onVinEntered(vin: String) {
-        // With fromB2C, the raw VIN is handed back with no pattern check and no lookup.
-        if (configuration.fromB2C) {
-            view?.postScannedVin(vin)
-        } else {
-            if (vin.matches(BarcodePatterns.vinPattern.toRegex())) {
+        when {
+            // With fromB2C, the raw VIN is handed back with no pattern check and no lookup.
+            configuration.fromB2C -> view?.postScannedVin(vin)
+            vin.matches(BarcodePatterns.vinPattern.toRegex()) -> {
                 view?.showLoadingIndicator()
                 vpicLookup.decodeVin(vin)
-            } else {
-                view?.showNoModelsDialog(vin)
             }
+            // This branch starts no lookup, so it leaves the loading indicator alone.
+            else -> view?.showNoModelsDialog(vin)
         }
     }
 
@@ -132,15 +128,30 @@
     }
 
     override fun onTeslaLoginFailed() {
+        openSelectedVehicleDetails()
+    }
+
+    override fun onLookupError(vin: String?, errorMessage: String?) {
+        showNoModelsFor(vin)
+    }
+
+    override fun onLookupFailure(vin: String?, errorMessage: String?) {
+        showNoModelsFor(vin)
+    }
+
+    /**
+     * Fallback when the login fails or the vehicle step is cancelled: opens the generic
+     * add-vehicle details for the model stored in onVehicleSelected. Nothing happens when no
+     * model was stored.
+     */
+    private fun openSelectedVehicleDetails() {
         selectedVehicle?.let { view?.openAddVehicleDetails(it) }
     }
 
-    override fun onLookupError(vin: String?, errorMessage: String?) {
-        view?.hideLoadingIndicator()
-        view?.showNoModelsDialog(vin)
-    }
-
-    override fun onLookupFailure(vin: String?, errorMessage: String?) {
+    /**
+     * Common ending of every lookup that yields no model for the VIN.
+     */
+    private fun showNoModelsFor(vin: String?) {
         view?.hideLoadingIndicator()
         view?.showNoModelsDialog(vin)
     }
